The campaign message's buttons turn their colour strings into colours again every time they recompose, even when the strings are the same. An unreadable string costs a caught exception each time. Do this work only when a string changes; the colours shown must stay the same.

MessageButton calls color(background) in its body and color(textColor) inside the Button's content lambda. Each call with a non-null string runs parseColor within runCatching, and nothing keeps the result between compositions. The button recomposes whenever any parameter changes, for instance when a caller passes a new onClick instance, although the campaign's colours have probably not moved. A bad value is the expensive case: parseColor throws, runCatching catches the exception, and the result is thrown away, only for the same to happen on the next pass.

I turn color into a composable, rememberColor, which holds the parsed result in remember, keyed on the string. A top-level map of parsed strings would also avoid the work, but it would outlive the dialog and need a bound, whereas remember drops its value when the button leaves the composition. I read both colours at the top of MessageButton, so the content lambda only captures a finished Color and does not parse when it runs again.

The fallback stays outside remember. If defaultBackground or defaultText changes while the string does not, the button must still pick up the new default, and it would miss that if the fallback were stored under the string key alone. A null result is remembered like any other value, so an unreadable string is tried once per key and not on every pass. A null string still yields null without reaching parseColor.

With "#FF0000" as background, the present code parses the string on every run of MessageButton and gets opaque red; the new code gets the same red and parses once until the string changes. With "FF0000", which lacks the hash, the present code throws and catches on each run and then uses defaultBackground; the new code does so once and still uses defaultBackground. A test should pin down both results, and also that changing the string, or only the default, on a live button changes the colour shown.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,15 +60,24 @@
 /** One of the message's buttons, in the campaign's colours ("#RRGGBB"), else in the given ones. */
 @Composable
 private fun MessageButton(text: String, background: String?, textColor: String?, defaultBackground: Color, defaultText: Color, onClick: () -> Unit) {
+    // The defaults stay outside the remembered values, so a changed default still shows.
+    val backgroundColor = rememberColor(background) ?: defaultBackground
+    val contentColor = rememberColor(textColor) ?: defaultText
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         shape = RoundedCornerShape(20),
-        colors = ButtonDefaults.buttonColors(backgroundColor = color(background) ?: defaultBackground),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
     ) {
-        Text(text, color = color(textColor) ?: defaultText)
+        Text(text, color = contentColor)
     }
 }
 
-/** A campaign's colour string as a colour; null when it has none or it can't be read. */
-private fun color(value: String?): Color? = value?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+/**
+ * A campaign's colour string as a colour; null when it has none or it can't be read. The string is
+ * parsed again only when it changes, not on every recomposition.
+ */
+@Composable
+private fun rememberColor(value: String?): Color? = remember(value) {
+    value?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+}
